The HTTP helper decodes every answer with the charset the caller used to encode the request, and ignores the charset the server names in its own Content-Type. A server that answers in a different encoding, such as GBK, produces garbled text and then broken JSON for callers. Answers should be decoded in the charset the server declares. When the server names none, or names one this runtime cannot use, the caller's charset should still apply.

At the end of doHttpClient the whole answer sits in a ByteArrayOutputStream, and it is turned into text with new String(buffer.toByteArray(), charset). That charset is the caller's parameter, the same one used for body.getBytes(charset) and appended to the request Content-Type. The response headers are never read for this purpose. Sending a charset in the request does not oblige the server to answer in it. So whenever the server's encoding differs from the caller's, every non-ASCII character comes out wrong. Callers that then parse the text as JSON either fail or receive corrupted field values.

The server already states its encoding in the Content-Type of the answer, and conn.getContentType() exposes it. I will pull the charset parameter out of that value with a small private helper. The helper splits on ';', skips the media type, matches "charset=" without regard to case, and strips surrounding quotes. It returns null when the header is missing or has no usable charset. I considered replacing the caller's charset outright. That would break servers that send a bare "application/json", and it would break servers that send a name this JVM does not know, so the caller's charset stays as the fallback. The fallback also covers names that are unknown or malformed. new String(byte[], String) reports both as UnsupportedEncodingException. That exception is an IOException, and the file already imports IOException, so I catch that and decode with charset instead. No new imports are needed.

Examples. An answer with Content-Type "application/json;charset=GBK" carrying Chinese text, requested with "utf-8", is decoded as UTF-8 today and turns into replacement characters. With the fix it is decoded as GBK and reads correctly. An answer with "text/plain; charset=\"ISO-8859-1\"" yields the name ISO-8859-1 once the quotes are removed. An answer with "application/json; charset=x-unknown" fails the lookup and falls back to the caller's charset, which is exactly what happens today. An answer with no Content-Type at all also behaves as it does today.

The empty-body check comes before this code and still returns null, and a status other than 200 still throws before anything is decoded. The request side does not change: Content-Type, Accept and the encoded body stay as they are, so nothing a server relies on moves. The only caller I know of sends "utf-8" and most likely receives UTF-8 or no charset, so it gets the same string as before. Two comments now describe the old behaviour and need correcting: the file header says one charset both encodes and decodes, and the method's javadoc says the answer is decoded with charset.

A test should serve a GBK answer that declares its charset and check that the text comes back intact. Further tests should cover a quoted charset, a parameter in mixed case such as "Charset=UTF-8", an unsupported name that falls back, a header without parameters, and an empty body that still returns null.

@@ -1,8 +1,9 @@
 /*
  * doHttpClient is one static call. It picks GET or POST, builds the target, sets timeouts and
  * headers and writes any POST body, then reads the whole answer into memory before decoding it.
- * The same charset encodes the body and decodes the answer. Each call opens its own connection and
- * disconnects it in finally.
+ * The charset encodes the body; the answer is decoded with the charset its Content-Type names, or
+ * with the same charset when it names none. Each call opens its own connection and disconnects it
+ * in finally.
  */
 package com.obvalia.mpos.connector;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Sends body to url with the given method ("POST" or "GET") and returns the answer decoded
-	 * with charset.
+	 * with the charset its Content-Type names, or with charset when it names none or one that is
+	 * not supported.
 	 *
 	 * @param timeOut     connect and read timeout in milliseconds, as text ("99000")
 	 * @param contentType Content-Type of the body; it is also the accepted answer type
@@ -99,9 +101,39 @@
 			if (buffer.size() == 0) {
 				return null;
 			}
+			String declared = answerCharset(conn.getContentType());
+			if (declared != null) {
+				try {
+					return new String(buffer.toByteArray(), declared);
+				} catch (IOException e) {
+					// An unknown or malformed charset name falls back to charset below.
+				}
+			}
 			return new String(buffer.toByteArray(), charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "application/json;
+	 * charset=GBK", without quotes, or null when the value is null or has none.
+	 */
+	private static String answerCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
 }
